Sending a volume setting freezes the screen until the device answers. Each of the increase, decrease and custom buttons calls the native GPRS client directly on the click's thread and only returns once a reply arrives. On a slow or unreachable device the page hangs, the loading image never appears, and a user can tap again and queue a second command. The three buttons also repeat the same send-and-check logic three times.

A send should run in the background, show that it is busy and block further sends until it finishes. The toasts and audit entries should stay the same as today.

Today doVoiceZeng, doVoiceJian and doVoiceZdy all follow the same steps. Each builds a GprsSetVoiceBean from the device's raldatec id, a fixed mode (0, 1 or 2) and the parsed volume text. Each then calls ActivityFactory.menuActivity.m_Jni.InhClient_GPRS_SendCommand with 1013 or 1014, depending on whether dev_gprs_voice_mode_radio_0 is checked. The method reads the returned string, parses it into a GprsSendCommResp and toasts failure or success. On success it posts an audit entry through doLog. The comment inside doVoiceZeng already admits the weak point: the call returns its reply directly, so it runs on the click's thread until the native client answers. Click listeners run on the UI thread, so the whole page is frozen while the native client waits on the device.

That freeze causes several visible problems. detail_loading exists in the layout, but init only ever sets it to GONE, so nothing tells the user that work is in progress. Nothing stops a second press either. The buttons stay enabled, and the taps queue up and each fire another command once the first returns. With a long enough wait the platform may also decide the app is unresponsive.

The fix follows from what the file already has. A Handler bound to the constructing thread's looper already carries INIT, and callbackData already sends its results there. The fragment is created by the activity, so that handler is probably the main thread's. I will move only the blocking native call and the reply parsing onto a plain worker Thread. The worker posts one of two new message codes back to the same handler, and the UI work (toast, loading image, buttons, doLog) happens in the handler. I pick SEND_SUCCESS = 4 and SEND_FAILED = 5 so they cannot collide with INIT (0) or with 1, 2 and 3, which callbackData already uses.

I considered an AsyncTask instead. A Thread plus the existing Handler keeps one delivery path for every asynchronous result the fragment receives, and it needs no new import. Keeping the call synchronous and only showing the loading image would not help. The image cannot be drawn while the UI thread is blocked.

The three methods collapse into one shared path, doVoiceSend(mode, modeName). The three private methods stay as one-line wrappers, so the click listeners and the permission gate in front of them remain untouched. Everything that touches views runs on the UI thread before the worker starts: reading the volume text, parsing it, checking the radio button, building the bean and calling fromJson. The worker then receives only an int command code and a JSON string, and never touches a view.

Reading the volume once up front also matters for the audit text. Today each send method re-reads dev_gprs_voice_value_edit for doLog after the send. That was harmless while the send was synchronous. Once the send is asynchronous, the user could change the field before the reply arrives, and the log would then record a value that was never sent. So I build the full log string before the send. It uses the same format, "APP2G版音量配置 [" + modeName + ":" + volume + "] [电梯编号:…] [注册编号:…] [电梯名称:…]", with modeName being 增, 减 or 自定义 as today. I carry it in msg.obj to the success case.

Failure handling must keep its current meaning. Empty or non-numeric text makes Integer.parseInt throw inside the preparation try, which still toasts http_sta_failed and returns before anything is sent. In that case no loading image appears and the buttons are not disabled. In the worker, a null or empty reply, a missing status, a non-zero status or any Exception all leave the result at SEND_FAILED. I post the message from a finally block, so even an Error thrown by the native layer cannot leave the fragment stuck in its busy state. A missing ActivityFactory.menuActivity now raises its NullPointerException on the worker, where it is caught and reported as a failure, the same as today.

The busy state is a new isSending field. doVoiceSend returns at once while it is true. When a send starts, the field is set, detail_loading becomes VISIBLE and the three send buttons are disabled through a small setSendButtonsEnabled helper. onVoiceSendDone runs in the handler and reverses all three. It then toasts http_sta_failed, or it toasts http_sta_success and calls doLog("03", "0301", logContent). The toast texts and the order of toast before log stay as they are.

One edge case comes from the view lifecycle. onDestroyView clears isInit, and a recreated view gets init again. If that happens while a send is in flight, a fresh view would show enabled buttons and a hidden loading image even though the fragment is still busy. init will therefore set detail_loading to VISIBLE or GONE according to isSending. After wiring the listeners, it will call setSendButtonsEnabled(!isSending). When the reply arrives, onVoiceSendDone uses the current view fields, so the new view is the one that gets restored. When device is null, init still hides the image and wires nothing, because a send cannot start without a device.

Here is a concrete case. With "50" in the field, radio 0 checked, and a tap on 增, the present code blocks the UI thread inside InhClient_GPRS_SendCommand(1013, json). When the reply's status is 0, it toasts success and logs "APP2G版音量配置 [增:50] …". Under the new code, the tap returns immediately, the loading image shows and the three buttons grey out. The worker sends the same 1013 command with mode 0 and volume 50. When status 0 comes back, the handler restores the UI, toasts success and logs the identical string. If the text is empty, both versions toast failure straight away and send nothing.

A second case: the user taps 减 twice quickly on a slow device. Today the second tap waits behind the first and then sends a second 1014 or 1013 command. With the change, the first tap disables the buttons and sets isSending, so the second tap either cannot register or returns at the guard, and only one command goes out.

One point still has to be checked: whether the native client tolerates being called from a thread other than the UI thread. It is probably a plain blocking socket call, and only one call can be in flight from this fragment because of isSending. The MAX_MARK text watcher, the mode toggle, doLog and callbackData do not change. The class header and the handler's comment describe the old synchronous flow, so I will rewrite them to match.

A test should pin down the following. A successful reply produces exactly one success toast and one doLog with the volume captured at send time. A failed or null reply and a thrown exception each produce the failure toast with no log. Unparseable text never starts the worker. A second press during a send sends nothing. After every outcome the loading image is hidden and the three buttons are enabled again.

@@ -3,8 +3,10 @@
  * GPRS client, then post an audit record to the server. onCreate reads the session id and device
  * from the arguments, and onCreateView builds the views. Listeners are wired only when the page
  * becomes visible: an INIT message goes to the handler, which calls init. Each of the three send
- * methods builds a GprsSetVoiceBean, sends it through ActivityFactory.menuActivity.m_Jni, checks
- * the JSON status and toasts the result. On success it calls doLog, whose asynchronous reply
+ * methods hands its mode to doVoiceSend, which builds a GprsSetVoiceBean on the UI thread and
+ * sends it through ActivityFactory.menuActivity.m_Jni on a worker thread while the loading image
+ * is shown and the send buttons are disabled. The worker checks the JSON status and posts the
+ * result to the handler, which toasts it and, on success, calls doLog, whose asynchronous reply
  * returns through callbackData to the same handler. isInit ties setUserVisibleHint, init and
  * onDestroyView together so that listeners are wired once per created view.
  */
@@ -59,6 +61,11 @@
 	 */
 	private static final int MAX_MARK   = 100;
 	private static final int MIN_MARK   = 1;
+	/**
+	 * Message codes the worker thread posts when a volume command succeeded or failed.
+	 */
+	private static final int SEND_SUCCESS = 4;
+	private static final int SEND_FAILED  = 5;
 	
 	private Activity activity;
 	/**
@@ -71,6 +78,11 @@
 	 * gets its listeners again.
 	 */
 	private boolean isInit = false;
+	/**
+	 * True from the start of a volume send until its result reaches the handler. Further sends
+	 * are refused meanwhile, and a recreated view starts with the loading image shown.
+	 */
+	private boolean isSending = false;
 	private String actionId;//操作id
 	private String actionName;//操作名称
 	/**
@@ -79,6 +91,9 @@
 	 */
 	private DeviceDetailJson device;//设备数据
 	
+	/**
+	 * Visible while a volume command is in flight.
+	 */
 	private ImageView detail_loading;
 	/**
 	 * When this button is checked the send methods use command code 1013; otherwise they use 1014.
@@ -148,8 +163,9 @@
      */
     private void init(){
     	this.isInit = true;
-    	// The loading image is hidden even when device is null and nothing else is wired.
-    	this.detail_loading.setVisibility(View.GONE);
+    	// The loading image stays up only while a send from an earlier view is still in flight;
+    	// otherwise it is hidden, even when device is null and nothing else is wired.
+    	this.detail_loading.setVisibility(this.isSending ? View.VISIBLE : View.GONE);
     	if(this.device != null){
     		this.dev_gprs_voice_value_edit.addTextChangedListener(new TextWatcher(){ 
                 public void onTextChanged(CharSequence s, int start, int before, int count){
@@ -230,98 +246,86 @@
     			   	}
     			}
     	     });
+    		// A send started from an earlier view keeps the buttons of this one disabled.
+    		this.setSendButtonsEnabled(!this.isSending);
     	}
     }
     
     //增
     private void doVoiceZeng(){
-    	// Mode 0. Empty or non-numeric volume text throws inside the try and is reported as a
-    	// failure before anything is sent. A null or empty reply, a missing status, a non-zero
-    	// status or any exception each toast http_sta_failed and skip the audit log.
+    	this.doVoiceSend(0, "增");
+    }
+    
+    //减
+    private void doVoiceJian(){
+    	this.doVoiceSend(1, "减");
+    }
+    
+    //自定义
+    private void doVoiceZdy(){
+    	this.doVoiceSend(2, "自定义");
+    }
+    
+    /**
+     * 发送音量配置
+     * Reads the volume, command code and device on the UI thread, then runs the blocking native
+     * call on a worker thread. The result returns through the handler as SEND_SUCCESS, with the
+     * audit text in obj, or as SEND_FAILED.
+     */
+    private void doVoiceSend(int mode, String modeName){
+    	// A send already in flight refuses further presses until its result arrives.
+    	if(this.isSending){
+    		return;
+    	}
+    	// Empty or non-numeric volume text throws inside the try and is reported as a failure
+    	// before anything is sent, without showing the loading image.
+    	final int commandCode;
+    	final String commandJson;
+    	final String logContent;
     	try {
+    		String volumeText = this.dev_gprs_voice_value_edit.getText().toString();
     		GprsSetVoiceBean setVoice = new GprsSetVoiceBean();
             setVoice.setSzDevID(this.device.getRaldatec_id());
-            setVoice.setcMode(0);//增
-            setVoice.setcVolume(Integer.parseInt(this.dev_gprs_voice_value_edit.getText().toString()));//音量
-            // The call returns its reply directly, so it runs on the click's thread until the
-            // native client answers.
-            String ret = ActivityFactory.menuActivity.m_Jni.InhClient_GPRS_SendCommand(this.dev_gprs_voice_mode_radio_0.isChecked() ? 1013 : 1014, setVoice.fromJson());
-            if (ret == null || ret.length() < 1){
-            	this.toastInfo(R.string.http_sta_failed);//操作失败
-            	return;
-            }
-            GprsSendCommResp setVoiceResp = new GprsSendCommResp();
-            setVoiceResp.setContent(ret);
-            setVoiceResp.converJson();
-            if (setVoiceResp.getContentJson().getStatus() == null || setVoiceResp.getContentJson().getStatus().intValue() != 0){
-            	this.toastInfo(R.string.http_sta_failed);//操作失败
-            	return;
-            }
+            setVoice.setcMode(mode);
+            setVoice.setcVolume(Integer.parseInt(volumeText));//音量
+            commandCode = this.dev_gprs_voice_mode_radio_0.isChecked() ? 1013 : 1014;
+            commandJson = setVoice.fromJson();
+            // The volume is captured now so the log records the value that was sent, even if the
+            // field changes before the reply arrives. The entry also records the device id, the
+            // raldatec id and the name.
+            logContent = "APP2G版音量配置 [" + modeName + ":" + volumeText + "] [电梯编号:" + this.device.getId() + "] [注册编号:" + this.device.getRaldatec_id() + "] [电梯名称:" + this.device.getCname() + "]";
    	     } catch (Exception e) {
             e.printStackTrace();
             this.toastInfo(R.string.http_sta_failed);//操作失败
             return;
 	     }
-	     this.toastInfo(R.string.http_sta_success);//操作成功
-	     // The volume text is read again for the log after a successful send. The entry also
-	     // records the device id, the raldatec id and the name.
-	     this.doLog("03", "0301", "APP2G版音量配置 [增:" + this.dev_gprs_voice_value_edit.getText().toString() + "] [电梯编号:" + this.device.getId() + "] [注册编号:" + this.device.getRaldatec_id() + "] [电梯名称:" + this.device.getCname() + "]");
-    }
-    
-    //减
-    private void doVoiceJian(){
-    	try {
-    		GprsSetVoiceBean setVoice = new GprsSetVoiceBean();
-            setVoice.setSzDevID(this.device.getRaldatec_id());
-            setVoice.setcMode(1);//减
-            setVoice.setcVolume(Integer.parseInt(this.dev_gprs_voice_value_edit.getText().toString()));//音量
-            String ret = ActivityFactory.menuActivity.m_Jni.InhClient_GPRS_SendCommand(this.dev_gprs_voice_mode_radio_0.isChecked() ? 1013 : 1014, setVoice.fromJson());
-            if (ret == null || ret.length() < 1){
-            	this.toastInfo(R.string.http_sta_failed);//操作失败
-            	return;
-            }
-            GprsSendCommResp setVoiceResp = new GprsSendCommResp();
-            setVoiceResp.setContent(ret);
-            setVoiceResp.converJson();
-            if (setVoiceResp.getContentJson().getStatus() == null || setVoiceResp.getContentJson().getStatus().intValue() != 0){
-            	this.toastInfo(R.string.http_sta_failed);//操作失败
-            	return;
-            }
-   	     } catch (Exception e) {
-            e.printStackTrace();
-            this.toastInfo(R.string.http_sta_failed);//操作失败
-            return;
-	     }
-	     this.toastInfo(R.string.http_sta_success);//操作成功
-	     this.doLog("03", "0301", "APP2G版音量配置 [减:" + this.dev_gprs_voice_value_edit.getText().toString() + "] [电梯编号:" + this.device.getId() + "] [注册编号:" + this.device.getRaldatec_id() + "] [电梯名称:" + this.device.getCname() + "]");
-    }
-    
-    //自定义
-    private void doVoiceZdy(){
-    	try {
-    		GprsSetVoiceBean setVoice = new GprsSetVoiceBean();
-            setVoice.setSzDevID(this.device.getRaldatec_id());
-            setVoice.setcMode(2);//自定义
-            setVoice.setcVolume(Integer.parseInt(this.dev_gprs_voice_value_edit.getText().toString()));//音量
-            String ret = ActivityFactory.menuActivity.m_Jni.InhClient_GPRS_SendCommand(this.dev_gprs_voice_mode_radio_0.isChecked() ? 1013 : 1014, setVoice.fromJson());
-            if (ret == null || ret.length() < 1){
-            	this.toastInfo(R.string.http_sta_failed);//操作失败
-            	return;
-            }
-            GprsSendCommResp setVoiceResp = new GprsSendCommResp();
-            setVoiceResp.setContent(ret);
-            setVoiceResp.converJson();
-            if (setVoiceResp.getContentJson().getStatus() == null || setVoiceResp.getContentJson().getStatus().intValue() != 0){
-            	this.toastInfo(R.string.http_sta_failed);//操作失败
-            	return;
-            }
-   	     } catch (Exception e) {
-            e.printStackTrace();
-            this.toastInfo(R.string.http_sta_failed);//操作失败
-            return;
-	     }
-	     this.toastInfo(R.string.http_sta_success);//操作成功
-	     this.doLog("03", "0301", "APP2G版音量配置 [自定义:" + this.dev_gprs_voice_value_edit.getText().toString() + "] [电梯编号:" + this.device.getId() + "] [注册编号:" + this.device.getRaldatec_id() + "] [电梯名称:" + this.device.getCname() + "]");
+	     this.isSending = true;
+	     this.detail_loading.setVisibility(View.VISIBLE);
+	     this.setSendButtonsEnabled(false);
+	     new Thread(new Runnable(){
+	    	 @Override
+	    	 public void run(){
+	    		 // A null or empty reply, a missing status, a non-zero status or any exception
+	    		 // leave the result at SEND_FAILED. The result is posted even if something else is
+	    		 // thrown, so the page never stays busy.
+	    		 int result = DeviceActionFragmentPot030116.SEND_FAILED;
+	    		 try {
+	    			 String ret = ActivityFactory.menuActivity.m_Jni.InhClient_GPRS_SendCommand(commandCode, commandJson);
+	    			 if (ret != null && ret.length() > 0){
+	    				 GprsSendCommResp setVoiceResp = new GprsSendCommResp();
+	    				 setVoiceResp.setContent(ret);
+	    				 setVoiceResp.converJson();
+	    				 if (setVoiceResp.getContentJson().getStatus() != null && setVoiceResp.getContentJson().getStatus().intValue() == 0){
+	    					 result = DeviceActionFragmentPot030116.SEND_SUCCESS;
+	    				 }
+	    			 }
+	    		 } catch (Exception e) {
+	    			 e.printStackTrace();
+	    		 } finally {
+	    			 DeviceActionFragmentPot030116.this.handler.obtainMessage(result, logContent).sendToTarget();
+	    		 }
+	    	 }
+	     }).start();
     }
     
     /**
@@ -382,14 +386,18 @@
 	};
 
 	/**
-	 * Bound to the looper of the thread that constructs the fragment, so init and the dialog run
-	 * there. Message 1 asks the activity to show dialog 1006.
+	 * Bound to the looper of the thread that constructs the fragment, so init, the volume send
+	 * results and the dialog run there. Message 1 asks the activity to show dialog 1006.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 		    	case DeviceActionFragmentPot030116.INIT: 
 		    		DeviceActionFragmentPot030116.this.init();
+		    		break;
+		    	case DeviceActionFragmentPot030116.SEND_SUCCESS:
+		    	case DeviceActionFragmentPot030116.SEND_FAILED:
+		    		DeviceActionFragmentPot030116.this.onVoiceSendDone(msg.what == DeviceActionFragmentPot030116.SEND_SUCCESS, (String)msg.obj);
 		    		break;
 		    	case 1:
 					DeviceActionFragmentPot030116.this.activity.showDialog(1006);
@@ -400,6 +408,31 @@
 	};
 
     /**
+     * Ends a volume send: hides the loading image, re-enables the send buttons and toasts the
+     * result. Only a success posts the audit entry.
+     */
+    private void onVoiceSendDone(boolean success, String logContent){
+    	this.isSending = false;
+    	this.detail_loading.setVisibility(View.GONE);
+    	this.setSendButtonsEnabled(true);
+    	if(!success){
+    		this.toastInfo(R.string.http_sta_failed);//操作失败
+    		return;
+    	}
+    	this.toastInfo(R.string.http_sta_success);//操作成功
+    	this.doLog("03", "0301", logContent);
+    }
+    
+    /**
+     * Enables or disables the three send buttons together.
+     */
+    private void setSendButtonsEnabled(boolean enabled){
+    	this.set_dev_save_btn_zeng.setEnabled(enabled);
+    	this.set_dev_save_btn_jian.setEnabled(enabled);
+    	this.set_dev_save_btn_zdy.setEnabled(enabled);
+    }
+    
+    /**
      * toast信息
      * @param msg
      */
